The band screen treats a Wi-Fi scan loosely. It forwards scan results as soon as its content is refreshed, even if the user never asked for a scan, and once listening has stopped a later scan gets no results until the next refresh. Leaving mid-scan hides the scanning message for good, and results that arrive meanwhile are handled behind the user's back.

Results should reach the presenter only after the user starts a scan, every time they do. Returning mid-scan should show the scanning message again, or hand over results that came in meanwhile. Nothing should keep listening after the screen is destroyed.

The trouble starts at the end of refreshContent, which registers scanReceiver for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION every time content is refreshed. That broadcast is system-wide: it goes out whenever a Wi-Fi scan completes, whoever asked for it. So from the first refresh onwards the presenter is handed results the user never requested, and this also happens on a device that cannot scan, because the registration depends on nothing.

The opposite gap exists too. unregisterScanReceiver stops the listening, and the only place that starts it again is refreshContent. If the presenter unregisters after one scan and the user taps the scan button again without a refresh in between, startScan goes straight to the presenter while nobody is listening. Whether the presenter refreshes at that point is its own affair, but the screen should not depend on it.

The third weakness is what happens when the user leaves. onStop calls hideLoading, the same method the presenter uses to say that loading is over, and nothing remembers that a scan was running. On return the user sees an idle screen although results may still be on their way. The receiver meanwhile stays registered while the screen is stopped and calls onScanResultsReceived at once, so whatever the presenter does with the results, probably showing them or moving on, happens out of sight.

All three come from the same cause: the screen has no notion of a scan in progress. It has a receiver tied to refreshes and an overlay tied to visibility, and neither knows about the other. I want one small object that covers a scan from the tap until its end, and I make it the receiver itself, because the listening and the state about listening always change together. It is a private inner class, ScanSession, so it can use the presenter and the activity's register methods directly.

Listening begins in the static startScan, just before the presenter is asked to scan. StartScanListener reaches the presenter through that method, so it is the one point that means the user wants a scan. I considered registering in showScanning instead, but that ties listening to a message, and the presenter might show it only after the scan has been launched. Registering first leaves no window in which results go unheard. The method's signature stays as it is.

A flag records whether the receiver is registered. A second tap then does not register twice, and unregisterScanReceiver no longer has to catch IllegalArgumentException to survive an early or repeated call. The visible contract of that method holds: calling it when nothing is listening still does nothing. It now also drops results being held and forgets the scanning message, because the presenter calling it means the scan is finished.

For leaving and returning, the session knows whether the screen is stopped. Results that arrive while it is stopped are kept, and onStart hands them over after the superclass has run. If several broadcasts arrive, only the last is kept; the broadcast is just a signal that fresh results are available, so older ones add nothing. If nothing has arrived and the scanning message was up when the user left, onStart shows it again.

The overlay needs care, because restoring it wrongly would be worse than not restoring it. The presenter may well leave the message up when it receives results and move to another screen, counting on onStop to clear it. So the session forgets the message as soon as results are delivered, and also when hideLoading, showLoading or unregisterScanReceiver is called. Only a message that is still waiting for results comes back.

That is why onStop can no longer call hideLoading itself: it would erase exactly what has to be remembered. I split the part that sets the view to GONE into hideLoadingView. onStop uses that, while hideLoading does the same and also tells the session that the message is over. The general loading message is still hidden on stop and not restored. I leave that alone on purpose, since I don't know whether the work behind it survives a stop, and an overlay nobody takes down would lock the screen.

onDestroy gets a call to unregisterScanReceiver, between the Callback report and the superclass call. As it stands, that method does nothing about the receiver, so it is only released if someone else thinks of it. If the presenter also unregisters during teardown, the second call is harmless because of the flag.

Take a user who taps scan, switches to another app, and comes back after the results broadcast. Under the present lines onReceive calls onScanResultsReceived while the screen is stopped, and on return there is no message. Under the new lines onReceive sees the screen is stopped and holds the intent, and onStart delivers that same intent once. If the user returns before the broadcast, today the overlay stays GONE; with the change showScanning runs again and the results go straight through when they come.

As a second example, take a screen that is opened and refreshed while the phone completes a background scan of its own, with no tap at all. Today the presenter receives one onScanResultsReceived call for it; afterwards it receives none. After a tap, though, a broadcast from someone else's scan can still come first. The intent does not say who asked, so the presenter still has to judge it, and for that reason the session keeps listening after a delivery until it is told to stop.

Two things remain to be checked outside this screen. The presenter must not rely on results arriving without a tap, for instance by starting a scan itself while loading; I expect it does not, given that the scan has its own button. It should also cope with results delivered from onStart, which seems safe since today it gets them even while the screen is stopped. Recreating the activity during a scan still ends it, because the new instance has a new presenter and restarting on the user's behalf would be a separate decision.

Tests should pin the session's rules through the activity. No broadcast reaches the presenter before startScan; one does after it, and again after unregisterScanReceiver followed by a second startScan. A broadcast between onStop and onStart is delivered exactly once, on start. Returning mid-scan shows the scanning message, but not after results have been delivered or hideLoading has been called. Finally, nothing stays registered after onDestroy, and calling unregisterScanReceiver without any scan stays silent.

@@ -4,8 +4,10 @@
  * from injected dependencies. refreshContent then reads the presenter's band model and sets the
  * labels and click listeners. Which labels and listeners it sets depends on whether the device
  * supports Wi-Fi scanning. The radio and band come from the launching intent's serializable
- * extras, and a broadcast receiver passes scan results back to the presenter. Listener objects
- * call the static methods, which send button clicks to the presenter.
+ * extras. Listener objects call the static methods, which send button clicks to the presenter.
+ * A scan session starts with the click on the scan button. From then on it passes scan results
+ * to the presenter, holds them back while the screen is stopped, and brings the scanning message
+ * back when the user returns before any results have arrived.
  */
 package com.meldalio.oneapp.homegateway.components.gatewaysettings.components.selectband;
 
@@ -65,16 +67,12 @@
 
     @Inject
     public IGatewayDataManager mGatewayDataManager;
+
     /**
-     * Passes every received intent to the presenter unchanged. It is registered in refreshContent
-     * and removed through unregisterScanReceiver.
+     * The scan the user has started on this screen, if any. It starts listening in startScan and
+     * stops through unregisterScanReceiver.
      */
-    private BroadcastReceiver   scanReceiver = new BroadcastReceiver() {
-        @Override
-        public final void onReceive(Context context, Intent intent) {
-            mPresenter.onScanResultsReceived(intent);
-        }
-    };
+    private final ScanSession mScanSession = new ScanSession();
 
     @Override
     public void setView() {
@@ -152,25 +150,20 @@
         }
 
         mSkipBtn.setOnClickListener(new SkipBandListener(this));
-        // The receiver is registered only here, so scan results reach the presenter only once
-        // content has been refreshed.
-        registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
     }
 
     @Override
     public void unregisterScanReceiver() {
-        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered. Catching it means a call before refreshContent, or a repeated call, simply
-        // does nothing.
-        try {
-            unregisterReceiver(scanReceiver);
-        } catch (IllegalArgumentException ignored) {
-            //nop
-        }
+        // Ends the whole session, so held results are dropped and the scanning message does not
+        // come back. A call before any scan, or a repeated call, simply does nothing.
+        mScanSession.end();
     }
 
     @Override
     public void showScanning() {
+        // The session remembers the message, so it can be shown again if the user leaves the
+        // screen and returns while the scan is still running.
+        mScanSession.onMessageShown();
         // The scanning message names the band, which it takes from the presenter's band model.
         showLoadingMessage(
                 mLanguageService.getText(R.string.homegateway__settings__select_band__scanning_radio_channels,
@@ -192,11 +185,19 @@
 
     @Override
     public void showLoading() {
+        // The general message takes the place of a scanning message.
+        mScanSession.onMessageGone();
         showLoadingMessage(mLanguageService.getText(R.string.core__common_ui__general_loading_title));
     }
 
     @Override
     public void hideLoading() {
+        // Loading is over, so a scanning message must not come back either.
+        mScanSession.onMessageGone();
+        hideLoadingView();
+    }
+
+    private void hideLoadingView() {
         // Does nothing when no loading view exists.
         if (mLoadingView != null) {
             mLoadingView.setVisibility(View.GONE);
@@ -206,8 +207,10 @@
     @Override
     public void onStop() {
         // Hides any loading overlay before the activity stops, so the overlay is not still showing
-        // when the activity becomes visible again.
-        hideLoading();
+        // when the activity becomes visible again. Only the view is hidden here. The session keeps
+        // track of a running scan, and onStart shows its message again if it is still needed.
+        mScanSession.onScreenStopped();
+        hideLoadingView();
         Callback.onStop(this);
         super.onStop();
     }
@@ -216,6 +219,8 @@
     public static void startScan(SelectBandActivity activity) {
         // These methods take the activity as a parameter, so a listener needs only an activity
         // reference to reach the presenter.
+        // Listening starts before the presenter is asked to scan, so no results can be missed.
+        activity.mScanSession.begin();
         activity.mPresenter.startScan();
     }
 
@@ -233,6 +238,8 @@
         // Like the other lifecycle overrides here, this reports to Callback before delegating to
         // the superclass.
         Callback.onDestroy(this);
+        // A scan that is still running must not keep a receiver registered for a dead screen.
+        unregisterScanReceiver();
         super.onDestroy();
     }
 
@@ -270,5 +277,86 @@
     public void onStart() {
         Callback.onStart(this);
         super.onStart();
+        mScanSession.onScreenStarted();
+    }
+
+    /**
+     * Follows one scan from the click on the scan button until the presenter unregisters the
+     * receiver or the activity is destroyed. It is the broadcast receiver for the scan results as
+     * well, so that listening and the state around it cannot drift apart. All methods run on the
+     * main thread.
+     */
+    private class ScanSession extends BroadcastReceiver {
+
+        // True while this receiver is registered with the activity.
+        private boolean mListening;
+
+        // True while the scanning message is up and no results have been delivered yet.
+        private boolean mMessageShown;
+
+        // True between onStop and the next onStart.
+        private boolean mScreenStopped;
+
+        // Results that arrived while the screen was stopped, or null.
+        private Intent mHeldResults;
+
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            if (mScreenStopped) {
+                // A later broadcast replaces an earlier one, because only the newest matters.
+                mHeldResults = intent;
+            } else {
+                deliver(intent);
+            }
+        }
+
+        void begin() {
+            // A repeated click during a scan keeps the existing registration.
+            if (mListening) {
+                return;
+            }
+            registerReceiver(this, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            mListening = true;
+        }
+
+        void end() {
+            mHeldResults = null;
+            mMessageShown = false;
+            if (mListening) {
+                mListening = false;
+                unregisterReceiver(this);
+            }
+        }
+
+        void onMessageShown() {
+            mMessageShown = true;
+        }
+
+        void onMessageGone() {
+            mMessageShown = false;
+        }
+
+        void onScreenStopped() {
+            mScreenStopped = true;
+        }
+
+        void onScreenStarted() {
+            mScreenStopped = false;
+            if (mHeldResults != null) {
+                Intent results = mHeldResults;
+                mHeldResults = null;
+                deliver(results);
+            } else if (mMessageShown) {
+                showScanning();
+            }
+        }
+
+        private void deliver(Intent results) {
+            // The presenter decides what to show from here on, so the message is forgotten first.
+            // Listening goes on until the presenter ends it, because these results may come from a
+            // scan that something else on the device has started.
+            mMessageShown = false;
+            mPresenter.onScanResultsReceived(results);
+        }
     }
 }
